On the home tab that pages through a category, scrolling never stops asking for more. After the category's last page has arrived, every further downward scroll near the end of the list sends another request and shows the spinner. It may also pop an interstitial ad, for pages that come back empty. The chosen category is also forgotten when the fragment is recreated, so later pages can come from the default category and get appended under the restored items. The tab should stop paging once a category is exhausted, and it should keep its category and that state across recreation.

Today the API tab pages purely on scroll position. The scroll listener fires whenever no request is pending, the user is scrolling down, and the first visible position plus 25 reaches the adapter's item count. It then calls requestApi(category), and an interstitial may be shown. Nothing in that condition knows whether the category still has anything left. When a page comes back, onGetDataSuccess appends it, clears isLoadMore and stops the spinner. An empty or short page is treated exactly like a full one.

Take N as Config.NUMBER_ITEM_TAKE_EACH_REQUEST and a category holding N + 5 items. Page 0 at offset 0 returns N items and page 1 at offset N returns 5. So far that is correct. The list is now short enough that the user is almost certainly inside the 25-item window, so the next downward scroll requests page 2 at offset 2N, which returns nothing. That empty page is a success, so mPage stays at 2, isLoadMore is cleared and the item count does not change. The very next downward scroll qualifies again and asks for page 3. This repeats for as long as the user keeps scrolling. Each round turns on the refresh spinner, costs a network call, and gives the interstitial another chance to appear.

The natural signal is already in the results. The presenter is asked for N items at a time, so a page with fewer than N items is the last one the category has. I want a fragment-level flag, mHasMorePages, that starts true. It is set after every API page to whether that page came back full, and it is checked in the scroll listener next to isLoadMore. With the same N + 5 category under the new lines, page 1 returns 5, which is less than N, so the flag goes false. Further scrolling sends nothing and shows no ad. A category of exactly 2N items still costs one extra request: page 2 comes back empty and closes paging. That is unavoidable without a total count from the server, and it is one request instead of an endless series.

I considered other ways to detect the end. One is comparing the adapter's item count before and after the append, but that only catches pages that are completely empty and would still ask once too often for every category. Another is having the presenter report the end, but that would change the TabPageContract.View interface for something the fragment can decide from what it already receives. The size comparison against the request size stays inside this class. It also uses a constant the class already imports and uses in requestApi.

The flag has to reopen whenever paging restarts from page 0, or a refresh would be stuck behind an old end mark. There are two such places. One is onRefresh's API branch, which already resets mPage to -1. The other is loadDataNewCategory, which HomeActivity calls for a drawer choice and which also resets mPage. Both get mHasMorePages = true next to the mPage reset. The initial request in onViewCreated relies on the default of true. onGetDataFailure leaves the flag alone. A failed page says nothing about whether the category has more, and its existing mPage-- already lets the next scroll retry the same offset. The favorites tab never reads the flag because it has no scroll listener, and its branch in onGetDataSuccess does not set it.

Recreation is the second half of the same problem. onSaveInstanceState saves typeTab, mPage and the item list, and getBundleData restores them, but category is not saved. After a rotation, category is back to its initializer "fy-exo" while mPage and the items belong to whatever the user picked from the drawer. If the user picked some category X and loaded two pages, mPage is 1. After rotation the restored list shows X, and the next scroll asks for "fy-exo" at offset 2N, appending the wrong category's items under X's. Saving the category with the paging state fixes this, and the end mark needs the same treatment. A restored tab whose category was already exhausted would otherwise start requesting empty pages again.

The category therefore goes into the bundle with putString under a new BUNDLE_CATEGORY key, and the flag with putBoolean under BUNDLE_HAS_MORE_PAGES. Both are read back in getBundleData's saved-state branch. I read them with the defaulting overloads, getString(key, category) and getBoolean(key, true). If either key is absent, the tab falls back to the default category and open paging, which is what it has today. These keys live only in the instance-state bundle, so no server protocol or stored data depends on them.

Several comments have to change along with the code. The header describes the API tab as requesting the next page when scrolling nears the end, and it should now say this stops at a short page. The javadoc on category says it is kept until loadDataNewCategory replaces it; it now also survives recreation. getBundleData's javadoc lists type, page and items as the restored values and now has to name the category and the end mark too. The same applies to the comment in onSaveInstanceState. The loadDataNewCategory javadoc should mention that it reopens paging, and the scroll listener's comment should say nothing is requested after the last page.

The size check goes inside the TYPE_API case of onGetDataSuccess, right after mAdapter.append(dataBeanList). The adapter already receives that list there, so a null list would probably fail in append first. I am not adding a separate guard. Placing it in that case keeps the favorites branch, the empty-text toggle and the layout-manager hack exactly as they are.

Callers are unaffected. newInstance, loadDataNewCategory, requestDatabase and both onActivityResult overloads keep their signatures. HomeActivity still creates the two tabs with newInstance, restores them with getFragment, and routes drawer picks through loadDataNewCategory as before. The only behaviour a caller notices is that a drawer pick now also reopens paging, and that a category with no more items stops loading.

A test should pin down a few things. After a page of N items, a qualifying scroll still calls requestData. After a page of fewer than N items, a qualifying scroll does not, and no interstitial show is attempted. Both onRefresh and loadDataNewCategory let scroll loading resume. onGetDataFailure does not close paging. For recreation, the test should save the fragment after loadDataNewCategory("X") and a short page, recreate it from that bundle, and check that refreshing requests "X" at offset 0. It should also check that the restored tab does not request anything on scroll until that refresh.

@@ -1,7 +1,8 @@
 /*
  * Serves as either home tab, chosen by the ViewType stored in its arguments. The API tab asks
  * TabPagePresenter for a category one page at a time, appends each result and requests the next
- * page when scrolling nears the end; the favorites tab reloads the whole stored list on every
+ * page when scrolling nears the end, until a page shorter than a full request shows the category
+ * has no more items; the favorites tab reloads the whole stored list on every
  * resume and replaces its items. Results return through the TabPageContract.View callbacks, which
  * clear the loading flag and spinner and keep the adapter's list so it can be saved and shown
  * again after recreation. An interstitial ad is loaded on creation, reloaded after each close, and
@@ -46,6 +47,8 @@
     private static final String BUNDLE_VIEW_TYPE = "BUNDLE_VIEW_TYPE";
     private static final String BUNDLE_CURRENT_PAGE = "BUNDLE_CURRENT_PAGE";
     private static final String BUNDLE_DATA = "BUNDLE_DATA";
+    private static final String BUNDLE_CATEGORY = "BUNDLE_CATEGORY";
+    private static final String BUNDLE_HAS_MORE_PAGES = "BUNDLE_HAS_MORE_PAGES";
     /**
      * Column count for both the spanned grid and the plain GridLayoutManager swapped in by
      * fixBugSpannedGridLayoutManagerHack.
@@ -64,7 +67,8 @@
     private TabPageAdapter mAdapter;
     /**
      * Category sent to the API until loadDataNewCategory replaces it; scroll loads and refreshes
-     * reuse the latest value.
+     * reuse the latest value. It is saved with the instance state, so a recreated tab keeps paging
+     * the category its restored items came from.
      */
     private String category = "fy-exo";
     /**
@@ -72,6 +76,12 @@
      * not start another request while one is pending.
      */
     private boolean isLoadMore = false;
+    /**
+     * Cleared when an API page comes back with fewer than NUMBER_ITEM_TAKE_EACH_REQUEST items, which
+     * means the category has nothing after it, so scrolling stops requesting (and showing ads for)
+     * empty pages. Set again whenever paging restarts from page 0.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Starts at -1 because requestApi increments before use, so the first request is page 0,
      * offset 0.
@@ -113,8 +123,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int firstVisibleItemPosition = mSpannedGridLayoutManager.getFirstVisibleItemPosition();
             // Loads more only while scrolling down with the first visible item within 25 of the
-            // end: with 40 items, a first visible position of 15 or more triggers.
-            if (!isLoadMore && (firstVisibleItemPosition + 25 >= mAdapter.getItemCount() && dy > 0)) {
+            // end: with 40 items, a first visible position of 15 or more triggers. Nothing is
+            // requested once the last page of the category has arrived.
+            if (!isLoadMore && mHasMorePages
+                    && (firstVisibleItemPosition + 25 >= mAdapter.getItemCount() && dy > 0)) {
                 isLoadMore = true;
                 requestApi(category);
                 if (mInterstitialAd.isLoaded()) {
@@ -151,8 +163,9 @@
     }
 
     /**
-     * With saved state, type, page and items come from it; otherwise only the type is read,
-     * leaving mPage at -1 and the empty list from onCreate.
+     * With saved state, type, page, items, category and the end-of-category mark come from it;
+     * otherwise only the type is read, leaving mPage at -1, the default category, paging open and
+     * the empty list from onCreate. A missing category or mark falls back to those same defaults.
      */
     private void getBundleData(Bundle savedInstanceState) {
 
@@ -161,6 +174,8 @@
             typeTab = savedInstanceState.getInt(BUNDLE_VIEW_TYPE);
             mPage = savedInstanceState.getInt(BUNDLE_CURRENT_PAGE);
             mDataStorageRoateScreen = savedInstanceState.getParcelableArrayList(BUNDLE_DATA);
+            category = savedInstanceState.getString(BUNDLE_CATEGORY, category);
+            mHasMorePages = savedInstanceState.getBoolean(BUNDLE_HAS_MORE_PAGES, true);
         } else {
             typeTab = getArguments().getInt(BUNDLE_VIEW_TYPE);
         }
@@ -226,8 +241,10 @@
         mAdapter.clear();
         switch (typeTab) {
             case ViewType.TYPE_API:
-                // Back to -1 so requestApi's increment restarts at page 0.
+                // Back to -1 so requestApi's increment restarts at page 0, with paging reopened
+                // in case the category has grown since its last page.
                 mPage = -1;
+                mHasMorePages = true;
                 requestApi(category);
                 break;
             case ViewType.TYPE_FAVORITE:
@@ -248,11 +265,12 @@
 
     /**
      * Called by HomeActivity for a drawer choice; storing the category keeps later scroll loads
-     * and refreshes on it.
+     * and refreshes on it. Paging is reopened, since the end mark belonged to the old category.
      */
     public void loadDataNewCategory(String category) {
         this.category = category;
         mPage = -1;
+        mHasMorePages = true;
         mAdapter.clear();
         requestApi(category);
     }
@@ -303,6 +321,9 @@
         switch (typeTab) {
             case ViewType.TYPE_API:
                 mAdapter.append(dataBeanList);
+                // A short page is the last one the category has; a full page may still have more
+                // after it, which the next scroll finds out.
+                mHasMorePages = dataBeanList.size() >= Config.NUMBER_ITEM_TAKE_EACH_REQUEST;
                 break;
             case ViewType.TYPE_FAVORITE:
                 mAdapter.setData(dataBeanList);
@@ -355,10 +376,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Type, page and items together let getBundleData restore the same tab, paging point and
-        // list.
+        // Type, page, items, category and end mark together let getBundleData restore the same
+        // tab, paging point, list and category, without reopening paging for a finished category.
         outState.putInt(BUNDLE_VIEW_TYPE, typeTab);
         outState.putInt(BUNDLE_CURRENT_PAGE, mPage);
         outState.putParcelableArrayList(BUNDLE_DATA, (ArrayList) mDataStorageRoateScreen);
+        outState.putString(BUNDLE_CATEGORY, category);
+        outState.putBoolean(BUNDLE_HAS_MORE_PAGES, mHasMorePages);
     }
 }
